The top-level styling on the owner's name is applied only when grown info arrives. If a profile update comes later, the name falls back to the plain nickname, and an owner who loses the privilege keeps the styled name. Make the styling follow the owner's current nickname and privilege whichever arrives last, so that viewers always see the right name. Length limits stay as they are.

Two independent sources write to `tv_owner_name` today. The profile observer in `initOwnerInfo` assigns `TextEllipsizer.ellipsize(userInfo.nickname, 12)` for every update that matches `ownerUid`. `updateOwnerInfo` reads back whatever text the view holds, cuts it to 11 and passes it to `makeTopSpanText`, but only when the top-level privilege is present. Neither source knows what the other last delivered, so the result depends on arrival order.

Take an owner with the top-level privilege and the nickname "Nova". If the profile arrives first and grown info second, the view shows the styled "Nova". If the owner then becomes "Nova2", the profile observer writes plain "Nova2", and the styling stays away until grown info is delivered again. The reverse case is also wrong: when new grown info lacks the privilege, the `if` body is skipped and the old styled text remains. With the new code, the first sequence ends in `makeTopSpanText` applied to "Nova2", and the second ends in the plain "Nova".

I want the fragment to remember the two inputs, the last matching profile and whether the owner holds the top-level privilege, and to build the name from both in one function. Reapplying the span inside the profile observer would be smaller, but it would duplicate the styling code and still leave the lost-privilege case open. Building from the profile also removes the need to read the `TextView` back. That read is fragile because a second grown-info delivery feeds already styled text into `makeTopSpanText`, and any characters the styling inserts would probably be treated as part of the name. I keep the `UserInfo` object instead of a copied string, so `ellipsize` still receives `userInfo.nickname` exactly as it does now.

The `post` call can go, because its useful effect here is to let the nickname land before it is read back, and the nickname now comes from the stored profile. When grown info arrives before any profile, there is no name to style, so rendering returns early and the later profile update produces the styled name. `initOwnerInfo` probably runs again if the room becomes ready with another owner, so I clear both stored values at its start. Otherwise a new owner's nickname could briefly carry the previous owner's styling. The limits remain 12 for a plain name and 11 for a styled one, although the limit of 11 now applies to the full nickname and not to text already cut to 12.

A test should deliver profile and grown info in both orders and expect the same styled name. It should then change the nickname and expect the styling to persist, and finally deliver grown info without the privilege and expect the plain nickname. Delivering the same grown info twice should leave the styled name unchanged. I also want to check that `seatWidget` does not write to this `TextView` asynchronously, since such a write could now land after the rendered name.

@@ -78,6 +78,14 @@
      * The default of 8 is replaced with the server's seat count in `getLayoutId`.
      */
     private var seatNum = 8
+    /**
+     * Last profile delivered for the current owner; null until the first one arrives.
+     */
+    private var ownerProfile: UserInfo? = null
+    /**
+     * Whether the latest grown info gives the owner the top-level name style.
+     */
+    private var hasTopLevelStyle = false
 
     // ViewModels
     private var ownerInfoViewModel: RoomOwnerInfoViewModel? = null
@@ -280,22 +288,22 @@
     }
 
     private fun initOwnerInfo() {
+        // Forget the name state of an earlier owner before listening for this one.
+        ownerProfile = null
+        hasTopLevelStyle = false
         // 使用 IPersonal 获取用户信息
         ServiceLocator.get(IPersonal::class.java).getUserInfoLD(ownerUid).observe(
             this@RoomOwnerInfoFragment,
             Observer<UserInfo> { userInfo ->
                 if (userInfo != null && userInfo.uid.toLong() == ownerUid) {
-                    // Updates are applied only when the uid matches the owner, and the nickname is
-                    // cut to 12 by `TextEllipsizer`.
+                    // Updates are applied only when the uid matches the owner.
                     logger.info("[initOwnerInfo] update user info for owner: $ownerUid")
 
                     seatWidget?.updateUserInfo(userInfo)
 
                     // 更新昵称
-                    val seatView = getSeatView(seatNum)
-                    seatView?.findViewById<TextView>(R.id.tv_owner_name)?.apply {
-                        text = TextEllipsizer.ellipsize(userInfo.nickname, 12)
-                    }
+                    ownerProfile = userInfo
+                    renderOwnerName()
                 }
             }
         )
@@ -329,20 +337,29 @@
     }
 
     /**
-     * Order matters: the widget and colour update first, then the top-level privilege span is
-     * built from the name text.
+     * Order matters: the widget and colour update first, then the name is rendered with or
+     * without the top-level style.
      */
     private fun updateOwnerInfo(info: GrownInfo) {
         seatWidget?.updateGrownInfo(info)
         updateOwnerNameColor(info)
-        if (info.hasPrivilege(ServiceLocator.get(INielloPrivilege::class.java).topLevelMagicCode)) {
-            getSeatView(seatNum)?.findViewById<TextView>(R.id.tv_owner_name)?.apply {
-                // `post` defers the span until queued UI work has run; the name is then cut to 11
-                // and wrapped by `makeTopSpanText`.
-                post {
-                    val nameSpan = TextEllipsizer.ellipsize(text.toString(), 11)
-                    text = ServiceLocator.get(INielloPrivilege::class.java).makeTopSpanText(nameSpan)
-                }
+        hasTopLevelStyle =
+            info.hasPrivilege(ServiceLocator.get(INielloPrivilege::class.java).topLevelMagicCode)
+        renderOwnerName()
+    }
+
+    /**
+     * Builds the owner name from the stored profile and style flag, so the result does not depend
+     * on which of them arrived last. A styled name is cut to 11, a plain one to 12.
+     */
+    private fun renderOwnerName() {
+        val profile = ownerProfile ?: return
+        getSeatView(seatNum)?.findViewById<TextView>(R.id.tv_owner_name)?.apply {
+            if (hasTopLevelStyle) {
+                val nameSpan = TextEllipsizer.ellipsize(profile.nickname, 11)
+                text = ServiceLocator.get(INielloPrivilege::class.java).makeTopSpanText(nameSpan)
+            } else {
+                text = TextEllipsizer.ellipsize(profile.nickname, 12)
             }
         }
     }
